When the weather service answers a request with a failure status and its error field is null or blank, the resulting exception message is the word "null" or nothing at all. Such failures should give the usual fallback message instead, so that users get a meaningful explanation.

On a non-2xx status, get, submit and post each throw an IOException whose message is json.optString("error", ...) with a fixed fallback. The default argument of optString only helps when the key is absent. If the key is present with an empty string, optString returns that empty string. If it is present with JSON null, Android's org.json turns the null marker into the four-letter text "null". In both cases the fallback is skipped, although the service has said nothing useful.

Take a failed get whose body is {"error":""}: the present message is empty, and with the change it is "Weather feed unavailable". Take a failed post whose body is {"error":null}: the present message on Android is "null", and with the change it is "Unable to send weather report". A body such as {"error":"Unknown region"} gives "Unknown region" both before and after. CitizenWeather calls get directly for its main feed and wraps some other calls in runCatching, so the message matters mostly for the direct call, where it probably ends up on screen.

All three functions make the same choice and differ only in the fallback text, so I put the rule in one private helper, errorMessage, that takes the parsed object and the fallback. Chaining ifBlank onto each optString call would be shorter, but it would still let "null" through. Comparing the result with the text "null" would be wrong in the other direction, because it could not tell a JSON null from a real string. isNull is true for both a missing key and a JSON null, so it settles those two cases before optString is called, and ifBlank then covers empty and whitespace-only strings.

The exception type stays IOException, the status check stays where it is, and successful replies are still returned as they are, even if they contain an error field. An error value that is a number or an object is still converted to text as today, and a real message is not trimmed. A test should pin down a missing, null, empty, whitespace-only and ordinary error field on a failed status, for get and for at least one of the sending functions, since their fallback texts differ. It should run against Android's org.json, because other implementations may treat null differently in optString.

@@ -37,7 +37,7 @@
         // become the exception message; an empty body, or a non-JSON one on a failure, becomes an empty object.
         CitizenHttp.client.newCall(request).execute().use { response ->
             val json = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException("Invalid weather service response", it) else JSONObject() }
-            if (!response.isSuccessful) throw IOException(json.optString("error", "Weather feed unavailable"))
+            if (!response.isSuccessful) throw IOException(errorMessage(json, "Weather feed unavailable"))
             json
         }
     }
@@ -53,7 +53,7 @@
             .build()
         CitizenHttp.client.newCall(request).execute().use { response ->
             val json = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException("Invalid weather service response", it) else JSONObject() }
-            if (!response.isSuccessful) throw IOException(json.optString("error", "Unable to send weather report"))
+            if (!response.isSuccessful) throw IOException(errorMessage(json, "Unable to send weather report"))
             json
         }
     }
@@ -64,8 +64,15 @@
         val request = Request.Builder().url("$BASE$action").header("Accept", "application/json").post(payload.toString().toRequestBody(mime)).build()
         CitizenHttp.client.newCall(request).execute().use { response ->
             val json = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException("Invalid weather service response", it) else JSONObject() }
-            if (!response.isSuccessful) throw IOException(json.optString("error", "Unable to send weather report"))
+            if (!response.isSuccessful) throw IOException(errorMessage(json, "Unable to send weather report"))
             json
         }
     }
+
+    /**
+     * Picks the exception message for a failed response. [fallback] is used when the "error" field
+     * is missing, JSON null or blank, because optString alone would return "null" or a blank text.
+     */
+    private fun errorMessage(json: JSONObject, fallback: String): String =
+        if (json.isNull("error")) fallback else json.optString("error").ifBlank { fallback }
 }
